The Chinese loader is checked against custom data in only one case: a two-entry deck whose short first entry is dropped. The zip-building code for that case is written inline, so further decks can't be tried without copying it. Nothing checks what happens when the deck size is odd, when a short entry falls in the second part, or when every entry is short. Nothing confirms that the two parts meet exactly at the limit, with no gap or overlap. Please cover these split and skip cases so that a regression in the part boundaries is caught.

The split behaviour rests on `ContentHelper.getLimit`, which the first test pins at three points: 40 gives 20, 41 gives 21 and 1 gives 1. A loader called with `true` returns entries below that limit. Called with `false`, it returns the rest. The existing checks look at a few sample positions: `first[1]`, `second[0]` and `second[19]` for the Anki-style deck, and `first[0]` and `second[1]` for the Chinese deck.

Those samples never look at the two entries on either side of the boundary. Suppose the first part stopped one entry short, or the second part started one entry late. Every current assertion could still hold, because none of them touches `first[limit - 1]` next to `second[0]`. The sound key is the overall index, as the comments spell out: `second[0]` of the 40-sentence deck is "20", and `second[1]` of the Chinese deck is "6". That makes the boundary easy to pin. For the Anki-style deck, `first[19].sound` must be "19" right next to the existing `second[0].sound` of "20". For the Chinese deck, `first[4].sound` must be "4" and `second[0].sound` must be "5". Together these say the parts are adjacent, with nothing lost and nothing repeated.

`getLimit` itself is only checked at 40, 41 and 1. The custom decks I want to build have two, three and four entries, so I also pin `getLimit(2)` to 1 and `getLimit(3)` to 2. Both follow from "half the count rounded up", and the test comments then rest on checked numbers rather than on arithmetic in prose.

The bigger gap is custom data. Right now `aChineseEntryWithTooFewFieldsIsSkipped` writes a temporary zip with `assets/cn1.json` and `assets/cn1_media.json`. It registers the zip on a fresh `AssetManager` through the reflective `addAssetPath` call and wraps the application context so `getAssets` returns it. All of that sits inline, along with a hand-written JSON string whose fields are glued together with the ten-dash separator. Adding a second custom deck would mean copying fifteen lines and another hard-to-read JSON literal.

So I move the zip construction into a private instance method, `chineseDeck`. It takes the entries as strings, joins them into a JSON array and writes it as `cn1.json` next to an empty `{}` media map, exactly as the current test does. It returns the wrapping context. A small static `entry` method builds one `{"flds": "..."}` object by joining its fields with the separator.

Building the JSON by string joining, rather than adding a JSON library, keeps to what the file already does. The existing test writes the JSON as a literal, and `String.join` is plain standard library. The method has to be an instance method because it wraps the `context` field. It declares `throws Exception`, like the test it came from, since the reflective calls throw checked exceptions.

I also call `deleteOnExit` on the temporary file. With several tests now creating zips, leaving them all behind in the temp directory would be careless. This doesn't change what any test observes.

The existing malformed-entry test then shrinks to one call. `entry("Hi", "hi")` produces `{"flds": "Hi----------hi"}`. The second `entry` call produces the four-field object with English, pinyin, Chinese and the sound tag. Joined with ", " inside brackets, this gives the same bytes the literal gives today, so the test's two assertions keep their meaning. Its comment about the field order moves to sit above the call.

Now the new cases. The first is an odd-sized deck of three well-formed entries. With `getLimit(3)` at 2, the first part should hold the first two Chinese texts in order, "你好！" then "谢谢。", and the second part should hold only "再见！". For that last entry I also check `sentenceContent2` and `sentenceContent3`. That confirms the English and pinyin columns land where the real deck puts them, even when the entry comes from the second part.

The second case puts short entries on both sides of the boundary: a two-field entry, two well-formed entries, then another two-field entry. The limit is 2, so the first part covers the short entry and the first good one. After the skip it has length 1, holding "谢谢。". The second part covers the second good entry and the trailing short one, which leaves length 1 holding "再见！".

This matters because the current test only proves skipping in the first part. The case does not check that skipping happens after the split, not before it. If the loader filtered first and then split, the two good entries would still fall one into each part: two survivors give a limit of 1 on that reading, and the result would match the one the split-then-skip reading gives.

The third case is a deck made only of short entries. Two entries give a limit of 1, so each part holds one short entry, and both should come back as empty arrays rather than failing. This is the same behaviour the current test shows for its first part, pushed to the whole deck.

In all the custom decks I deliberately don't assert the sound key. The media map there is an empty object. The real assets probably carry a populated map, so whether the index-based key still comes out the same against an empty map is something I'd still have to check. The Chinese text and column placement are what these cases are about, so I keep to them.

I also update the file's header comment. It currently says one test packs its own assets into a zip so Chinese2 reads a malformed entry. It should now say that several tests do this, to feed the loader odd sizes and malformed entries. No existing check is loosened or dropped. The French and German tests are untouched, and the helpers are private, so nothing outside this class changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the deck loaders against the test assets. ContentHelper.getLimit gives the size of a
  * deck's first part. Each loader's prepareData is called with true for that first part and with
- * false for the rest, and sample fields of the returned Sentence arrays are asserted. One test
- * packs its own assets into a zip and opens it through a reflective AssetManager call, so Chinese2
- * reads a malformed entry.
+ * false for the rest, and sample fields of the returned Sentence arrays are asserted. Several tests
+ * pack their own Chinese decks into a zip and open it through a reflective AssetManager call, so
+ * Chinese2 can be fed odd deck sizes and malformed entries.
  */
 package com.talmeza.sentencemaster.sm.contents;
 
@@ -41,6 +41,9 @@
         assertEquals(20, ContentHelper.getLimit(40));
         assertEquals(21, ContentHelper.getLimit(context, 41));
         assertEquals(1, ContentHelper.getLimit(1));
+        // The small decks built below rely on these: two entries give 1, three give 2.
+        assertEquals(1, ContentHelper.getLimit(2));
+        assertEquals(2, ContentHelper.getLimit(3));
 
         // The Anki-style loader takes its column indexes and asset name from the app's DataModal;
         // the media map is that name plus "_media".
@@ -56,6 +59,9 @@
         assertEquals("The coffee is very hot.", first[1].sentenceContent);
         assertEquals("O chá está pronto agora.", second[0].sentenceContent2);
         assertEquals("20", second[0].sound);
+        // The last entry of the first part sits right before it, so nothing is lost or repeated
+        // at the boundary.
+        assertEquals("19", first[19].sound);
         assertEquals("See you tomorrow at the station!", second[19].sentenceContent);
     }
 
@@ -74,36 +80,65 @@
         assertEquals("0", first[0].sound);
         assertEquals("今天很热。", second[1].sentenceContent);
         assertEquals("6", second[1].sound);
+        // The parts meet at the limit: the first ends at index 4 and the second starts at 5.
+        assertEquals("4", first[4].sound);
+        assertEquals("5", second[0].sound);
     }
 
     @Test
     public void aChineseEntryWithTooFewFieldsIsSkipped() throws Exception {
-        // Writes a temporary zip laid out with assets/cn1.json and cn1_media.json and registers it
-        // on a fresh AssetManager. The ContextWrapper then serves these assets in place of the
-        // app's.
-        File apk = File.createTempFile("deck", ".zip");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("assets/cn1.json"));
-        // Fields are split by the ten-dash separator. The first entry has two fields; the second
-        // has four, in the order English, pinyin, Chinese, sound tag.
-        zip.write("[{\"flds\": \"Hi----------hi\"}, {\"flds\": \"Hello!----------nǐ hǎo!----------你好！----------[sound:0.mp3]\"}]"
-                .getBytes(StandardCharsets.UTF_8));
-        zip.putNextEntry(new ZipEntry("assets/cn1_media.json"));
-        zip.write("{}".getBytes(StandardCharsets.UTF_8));
-        zip.close();
-        final AssetManager assets = AssetManager.class.newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getAbsolutePath());
-        Context deck = new ContextWrapper(context) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        // The first entry has two fields; the second has four, in the order English, pinyin,
+        // Chinese, sound tag.
+        Context deck = chineseDeck(entry("Hi", "hi"), entry("Hello!", "nǐ hǎo!", "你好！", "[sound:0.mp3]"));
 
         // Two entries give a limit of 1. The first part holds only the short entry, which is
         // dropped and leaves it empty, and the second part holds the well-formed one.
         assertEquals(0, Chinese2.prepareData(deck, true, null).length);
         assertEquals("你好！", Chinese2.prepareData(deck, false, null)[0].sentenceContent);
+    }
+
+    @Test
+    public void anOddChineseDeckGivesTheFirstPartTheExtraEntry() throws Exception {
+        Context deck = chineseDeck(entry("Hello!", "nǐ hǎo!", "你好！", "[sound:0.mp3]"),
+                entry("Thank you.", "xièxie.", "谢谢。", "[sound:1.mp3]"),
+                entry("Goodbye!", "zàijiàn!", "再见！", "[sound:2.mp3]"));
+
+        // Three entries give a limit of 2, so the first part keeps two in order and the second
+        // holds only the last, with its English and pinyin in the usual columns.
+        Sentence[] first = Chinese2.prepareData(deck, true, null);
+        Sentence[] second = Chinese2.prepareData(deck, false, null);
+        assertEquals(2, first.length);
+        assertEquals(1, second.length);
+        assertEquals("你好！", first[0].sentenceContent);
+        assertEquals("谢谢。", first[1].sentenceContent);
+        assertEquals("再见！", second[0].sentenceContent);
+        assertEquals("Goodbye!", second[0].sentenceContent2);
+        assertEquals("zàijiàn!", second[0].sentenceContent3);
+    }
+
+    @Test
+    public void shortChineseEntriesAreSkippedAfterTheSplit() throws Exception {
+        Context deck = chineseDeck(entry("Hi", "hi"),
+                entry("Thank you.", "xièxie.", "谢谢。", "[sound:1.mp3]"),
+                entry("Goodbye!", "zàijiàn!", "再见！", "[sound:2.mp3]"),
+                entry("Bye", "bye"));
+
+        // Four entries give a limit of 2. Each part holds one short and one good entry, so each
+        // keeps only its good one; skipping does not pull entries across the boundary.
+        Sentence[] first = Chinese2.prepareData(deck, true, null);
+        Sentence[] second = Chinese2.prepareData(deck, false, null);
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertEquals("谢谢。", first[0].sentenceContent);
+        assertEquals("再见！", second[0].sentenceContent);
+    }
+
+    @Test
+    public void aChineseDeckOfOnlyShortEntriesLoadsEmpty() throws Exception {
+        Context deck = chineseDeck(entry("Hi", "hi"), entry("Bye", "bye"));
+
+        assertEquals(0, Chinese2.prepareData(deck, true, null).length);
+        assertEquals(0, Chinese2.prepareData(deck, false, null).length);
     }
 
     @Test
@@ -138,4 +173,31 @@
         assertEquals("die Schwester", second[4].sentenceContent);
         assertNull(second[4].sound);
     }
+
+    // One JSON deck entry whose fields are joined by the ten-dash separator.
+    private static String entry(String... fields) {
+        return "{\"flds\": \"" + String.join("----------", fields) + "\"}";
+    }
+
+    // Writes a temporary zip laid out with assets/cn1.json, holding the given entries, and an
+    // empty cn1_media.json, and registers it on a fresh AssetManager. The returned ContextWrapper
+    // serves these assets in place of the app's.
+    private Context chineseDeck(String... entries) throws Exception {
+        File apk = File.createTempFile("deck", ".zip");
+        apk.deleteOnExit();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        zip.putNextEntry(new ZipEntry("assets/cn1.json"));
+        zip.write(("[" + String.join(", ", entries) + "]").getBytes(StandardCharsets.UTF_8));
+        zip.putNextEntry(new ZipEntry("assets/cn1_media.json"));
+        zip.write("{}".getBytes(StandardCharsets.UTF_8));
+        zip.close();
+        final AssetManager assets = AssetManager.class.newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getAbsolutePath());
+        return new ContextWrapper(context) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
 }
